The lock groups screen has a row for locks that belong to no group, with their number. That number is loaded separately from the groups, so when the groups arrive first the row shows 0, or an older number, and then jumps. Refreshing only the groups never brings the number up to date.

Whenever the groups are loaded successfully, they should appear together with the current number of ungrouped locks. Recounting on its own should still work, but the list should be presented again only when the number has really changed, so that it does not redraw for nothing.

The groups and the ungrouped number reach the screen by two independent routes. A successful group load puts `result.data` straight into `lockGroups` and never touches `ungroupedLockCount`. Only `loadUngroupedLockCount` fills that field, and it then sets `lockGroups` to its own value so that the list is built again. The field is a plain `int`, so until the first count lands it reads 0, which looks exactly like a real answer.

The activity builds its "not grouped" row from `viewModel.ungroupedLockCount`, probably at the moment the groups are delivered. So the number it shows is whatever the field holds then. If the groups win the race, the user sees a wrong number first and a corrected one after a second delivery. The activity also observes through a `PreventShakeObserver`; going by the name, it may drop deliveries that come close together, in which case the correction could be lost. That still has to be checked, but it is one more reason not to depend on two quick deliveries.

Take five stored locks with group ids 3, 0, -1, 3 and 7. Two of them are 0 or less, so the count is 2. Today, if the groups arrive before the count, `lockGroups` is set while the field is 0, and is set again once the field is 2. With the new lines the group load itself counts 2, stores it and then sets `lockGroups`, so the first delivery already goes with 2. If the separate count then also returns 2, nothing further is delivered.

I do the counting inside the group load, in a `map` placed before `observeOn`, so the database read stays off the main thread along with the storing of the groups. The count travels to the main thread beside the result in a `Pair`, and the field is written there just before `lockGroups`. Writing the field directly from the background step would be shorter, but the screen could then read a number that belongs to groups it has not been given yet. Having the group load simply start `loadUngroupedLockCount` would keep the two deliveries and therefore the jump.

The loop over the stored locks moves into a private method, `countUngroupedLocks`, so both routes apply the same rule of a group id of 0 or less. `loadUngroupedLockCount` stays public and keeps its signature, because the activity calls it. It is still useful when locks have changed but the groups have not.

The separate count now returns early when its number equals the field. Because the field is always written before the groups are set, groups already delivered went out with that same number, so setting them again would only cause a redraw. A different number behaves as it does now: the field is updated, and the groups are delivered again if there are any. A first count of 0 also ends early, which is harmless since the field already holds 0.

When the server answers with a failure, the message still goes to `tip`, and neither the field nor `lockGroups` changes; the count has been read by then but is not used. One coupling is new: if reading the stored locks throws, the group load ends in `ErrorConsumer` and the groups are not delivered. I accept that, because the same step has just written to local storage, so a read failing right afterwards is unlikely and probably points to a larger fault. `refreshComplete` is still set in `doFinally` in every case.

A test should load groups over the five locks above and check that an observer of `lockGroups` reads 2 on its first delivery, without the separate count having run. It should then recount with unchanged locks and expect no new delivery, move one more lock out of its group and expect exactly one delivery with 3. A failed group load should leave the number and the groups as they were and set `tip`. The comment on the field should state the ordering, since the screen relies on it.

@@ -1,6 +1,7 @@
 package com.ut.module_mine.viewModel;
 
 import android.app.Application;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +28,10 @@
     public final MutableLiveData<Void> groupChanged = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshComplete = new MutableLiveData<>();
     public final MutableLiveData<String> tip = message;
-    /** The account's locks in no group (a group id of 0 or less), as stored locally. */
+    /**
+     * The account's locks in no group (a group id of 0 or less), as stored locally. Always set
+     * before {@link #lockGroups}, whose observers read it for the number that goes with the groups.
+     */
     public int ungroupedLockCount;
 
     public LockGroupViewModel(@NonNull Application application) {
@@ -43,31 +47,42 @@
                         LockGroupRepository.getInstance().insertAll(result.data);
                     }
                 })
+                .map(result -> Pair.create(result, countUngroupedLocks()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> refreshComplete.setValue(true))
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        lockGroups.setValue(result.data);
+                .subscribe(loaded -> {
+                    if (loaded.first.isSuccess()) {
+                        ungroupedLockCount = loaded.second;
+                        lockGroups.setValue(loaded.first.data);
                     } else {
-                        tip.setValue(result.msg);
+                        tip.setValue(loaded.first.msg);
                     }
                 }, new ErrorConsumer()));
     }
 
-    /** Counts the ungrouped locks; the groups shown so far are shown again with the count. */
+    /** Counts the ungrouped locks; the groups shown so far are shown again if the count changed. */
     public void loadUngroupedLockCount() {
-        disposables.add(Observable.fromCallable(() -> {
-            int count = 0;
-            for (LockKey key : LockKeyRepository.getInstance().getAllList()) {
-                count += key.getGroupId() <= 0 ? 1 : 0;
-            }
-            return count;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
-            ungroupedLockCount = count;
-            if (lockGroups.getValue() != null) {
-                lockGroups.setValue(lockGroups.getValue());
-            }
-        }, new ErrorConsumer()));
+        disposables.add(Observable.fromCallable(this::countUngroupedLocks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    if (count == ungroupedLockCount) {
+                        return;
+                    }
+                    ungroupedLockCount = count;
+                    if (lockGroups.getValue() != null) {
+                        lockGroups.setValue(lockGroups.getValue());
+                    }
+                }, new ErrorConsumer()));
+    }
+
+    /** Reads the stored locks, so it is to be called off the main thread. */
+    private int countUngroupedLocks() {
+        int count = 0;
+        for (LockKey key : LockKeyRepository.getInstance().getAllList()) {
+            count += key.getGroupId() <= 0 ? 1 : 0;
+        }
+        return count;
     }
 
     public void addGroup(String name) {
